The launcher can only show the first page of a category's gallery. After it taps a category it prints the cards that arrived with the first answer and stops. Nothing shows whether the grid loads the next page when a user scrolls to its end, or what those later cards hold.

I'd like an optional second argument after the category name: how many pages to print. The launcher should scroll to the bottom the way a user would and print each new batch of cards as it arrives. If a page never comes, it should say so.

Output for today's one-argument use must stay exactly the same.

Right now `run` launches the categories screen and prints every category name. If one matches `launch.category`, it taps it and hands the gallery to `firstPage`. That method waits until the grid has an adapter. `run` then reads `getItemCount()` once and prints downloads and likes for positions 0 up to that count. That is the end of it. The launcher never looks at anything past the first answer from the Pixabay stand-in.

For a gallery that pages, that leaves a gap. The whole point of scrolling to the end is that a second request goes out and more cards are appended. That path goes through the app's scroll handling, its paging state and the adapter's append logic. None of it is exercised by the program that is meant to show the app working end to end on this host.

The class comment and the name `firstPage` both treat the first page as one step of a longer story, so the app probably loads further pages on scroll. I still have to check that against the gallery activity. Either way, the launcher should report what happens and not assume it.

For input I extend `main` the same way the category name is passed. A second argument goes into a system property, `launch.pages`, with "1" when it is absent. `run` reads the property, parses it, and clamps it to at least 1 with `Math.max`, so zero or a negative count still prints the first page as today.

A malformed number throws `NumberFormatException` inside the test. `main` already prints failure traces and exits with 1, which is a fair answer for that. I don't add a separate usage check.

The printing loop becomes a page loop. It keeps a `printed` index and, on each round, prints positions from `printed` up to the adapter's current count, then moves `printed` to that count. The per-card line moves into a small `printCards(cards, from, to)` helper so the text stays exactly as it is. It still scrolls to each position through `item` before reading the view, because a grid only binds what is on screen.

Once the asked-for number of pages has been printed, the loop stops. If a page is still wanted, it calls a new helper, `nextPage`. When a page does not come, the loop prints "no page N" and stops, so the output says where the gallery ran dry.

`nextPage(rv, known)` scrolls to the last known position, as a user reaching the bottom would. It then waits until the adapter holds more than `known` items. I measure against a count and do not wait for some loading flag because the count is the only thing the launcher can observe without reaching into the app's internals.

The check is "more than known", not "exactly one page more". The app may append in any batch size, and the stand-in's page size is not something the launcher should rely on. If scrolling through the previous page's cards already triggered the load, the count has grown before `nextPage` runs, and the wait returns at once. If `known` is 0, there is nothing to scroll to, so it only waits.

To know whether the wait succeeded, `idleUntil` has to say so. Today it loops up to 1000 times, idling the main looper and sleeping 10 ms, and then returns nothing. Callers cannot tell "done" from "gave up after 10 s". I change its return type from void to boolean and return `done.getAsBoolean()` after the loop.

That change is compatible. `firstPage` and any test that calls it as a statement still compile and behave the same. I update its doc comment to say what it returns. The alternative was a second, separate wait helper for paging, but one idle loop with one time limit is easier to reason about than two.

Take "Nature" first. Under the present lines, the output is the category names followed by one "downloads …, likes …" line for each card of the first answer. Under the new lines `launch.pages` is "1", so the loop prints positions 0 to count−1, sees `page >= pages`, and breaks. The output is identical line for line.

Now take "Nature 3". The first round prints the same lines. The second round scrolls to the last card, waits, and prints only the newly appended positions. The third round does the same again. If the stand-in serves nothing more after the first page, the launcher waits out the 10 s limit and prints "no page 2".

One case needs watching. If the adapter shows a loading footer as an extra item, that view would lack `tv_nm_downloads`, and printing it would fail with a null pointer. From the layout ids used so far I don't think the gallery does this, but it is worth checking when running the launcher against many pages.

The class comment also has to mention the page count. `firstPage`'s comment stays true, and the scroll-back comment above the tap is untouched.

A test built on these helpers should pin down two things. After `firstPage` and one `nextPage`, the item count grows and the new cards carry the stand-in's values. And `nextPage` returns false once the stand-in has no more results, and does not hang or throw.

@@ -27,7 +27,9 @@
  * The app's start on this host. Android would start the manifest's launcher activity; here
  * Robolectric does. main starts the Pixabay stand-in, points the app at it, launches the app and
  * prints the category names; given a category name, it taps that category and prints the
- * gallery's cards once the first page has come. The helpers serve the tests too.
+ * gallery's cards once the first page has come. Given a page count after the name, it then
+ * scrolls to the end of the grid, as a user would, and prints the cards of each further page
+ * as it comes, or says which page never came. The helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,6 +37,7 @@
     public static void main(String[] args) throws Exception {
         System.setProperty("pixabay.api", new PixabayStandIn(0).apiUrl());
         System.setProperty("launch.category", args.length > 0 ? args[0] : "");
+        System.setProperty("launch.pages", args.length > 1 ? args[1] : "1");
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -60,8 +63,25 @@
         }
         // Scrolled back first: the view that showed it may since have been recycled for another.
         RecyclerView cards = firstPage(tap(categories, item(rv, tapped)));
-        int count = cards.getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
+        int pages = Math.max(1, Integer.parseInt(System.getProperty("launch.pages", "1")));
+        int printed = 0;
+        for (int page = 1; ; page++) {
+            int count = cards.getAdapter().getItemCount();
+            printCards(cards, printed, count);
+            printed = count;
+            if (page >= pages) {
+                break;
+            }
+            if (!nextPage(cards, printed)) {
+                System.out.println("no page " + (page + 1));
+                break;
+            }
+        }
+    }
+
+    /** Prints the downloads and likes of the cards from position from up to, not including, to. */
+    private static void printCards(RecyclerView cards, int from, int to) {
+        for (int i = from; i < to; i++) {
             View card = item(cards, i);
             System.out.println("downloads " + ((TextView) card.findViewById(R.id.tv_nm_downloads)).getText()
                     + ", likes " + ((TextView) card.findViewById(R.id.tv_nm_likes)).getText());
@@ -92,6 +112,17 @@
         return rv;
     }
 
+    /**
+     * Scrolls the grid to the last of the known items, as a user reaching the end would, and
+     * waits for more to come. Says whether the grid now holds more than known items.
+     */
+    static boolean nextPage(RecyclerView rv, int known) throws InterruptedException {
+        if (known > 0) {
+            item(rv, known - 1);
+        }
+        return idleUntil(() -> rv.getAdapter().getItemCount() > known);
+    }
+
     /** Scrolls the grid to the item and gives its view. */
     static View item(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
@@ -99,11 +130,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Runs the main looper, while answers come from other threads, until done holds or 10 s pass. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, while answers come from other threads, until done holds or 10 s pass.
+     * Says whether done holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
